The minotaur boss fights the same way from full health to its last hit. Its boss bar only tracks health, and nothing changes when the fight turns. I want a second, enraged phase that starts once the boss drops to half health or below, and it should be felt in play. The boss should get stronger and harder to wear down. The bar should change colour, and players tracking the bar should be told. The phase must be kept when the boss is saved and reloaded. The death procedure should also be able to tell whether the boss died enraged.

Today the custom entity's func_70619_bc does one thing after calling super. It pushes func_110143_aJ divided by func_110138_aP into bossInfo as the bar's progress. The comment there gives the example of 105 over 420 giving 0.25. So the bar is a pure health meter. At 0.9 and at 0.1 it is the same red progress bar, and no other state hangs off the health ratio. Nothing in the damage handler, the death handler or the bar reacts to how far the fight has gone. That is the gap I want to close: a boss with four hundred-odd health and no change of pace is a long, flat fight.

The natural place to detect the turn is func_70619_bc itself. It already runs on the server on every AI update, and it already computes the ratio the phase depends on. I add a check after the bar update. If the boss is not yet enraged, has health above zero, and has func_110143_aJ at or below func_110138_aP times a threshold of 0.5f, it enters the enraged phase. The comparison is at-or-below on purpose, so 210 out of 420 triggers it. The health-above-zero guard keeps a killing blow from starting a phase on a corpse. The same blow can take the boss from well above half straight to zero, and I do not want a roar and an action-bar message on the tick it dies.

I considered hooking the check into func_70097_a instead, right after super applies the damage. It is tempting because damage is what moves health. But func_70097_a returns early for several sources, and health can also drop through paths that never go through it. The AI update also sees health that is loaded from disk. If an older save holds a boss already under half health with no phase flag, the check in func_70619_bc enrages it on the next update without any special migration. That settles it for me.

The phase is one-way. Once enraged is true, nothing sets it back, even if the boss regenerates above half. Toggling would mean stripping and re-adding modifiers, flipping the bar colour back and forth, and spamming players with the message every time health crossed the line. A boss phase that can be undone by a regeneration tick feels wrong in play anyway.

Entering the phase sets the flag and applies the enraged state. It plays the existing ambient sound loudly and at a low pitch as a roar. It also sends an action-bar line to every player the bar currently holds, through bossInfo.func_186757_c and func_146105_b with the overlay flag set. Those are exactly the players that func_184178_b and func_184203_c keep in the bar, so the message reaches the people actually in the fight and no one else. The text follows the Spanish display name the boss already uses and keeps the section-sign colour code style of that name.

The state itself is split into its own method so that loading can reuse it without the roar and the message. It applies two attribute modifiers, one on Attributes.field_233821_d_ and one on Attributes.field_233823_f_. It also switches the bar to BossInfo.Color.PURPLE. The modifiers use AttributeModifier.Operation.MULTIPLY_BASE with 0.3 and 0.4, so a base value b becomes b plus b times the amount. A base of 1.0 on the first attribute becomes 1.3, and a base of 10 on the second becomes 14.

I make the modifiers transient with func_233767_b_ rather than persistent. Persistent modifiers would be written into the attribute data by the living-entity save. They would then come back on load independently of my flag, and the two could drift apart if someone edited one and not the other. With transient modifiers the single source of truth is the new "Enraged" boolean in the entity's NBT. func_213281_b writes it after super, and func_70037_a reads it after super. The order matters on the read side. Super restores the saved attributes first, and only then do I add the transient modifiers on top.

Both modifiers share one UUID. Each attribute instance keeps its own modifier map, so one id per attribute is not a clash. A single fixed id also makes the duplicate guard simple. Before adding, I ask the instance with func_180374_a whether a modifier with that id is present, and skip if it is. This matters because adding the same id twice to an instance is rejected. func_70037_a can in principle run on an entity that is already live and already enraged, so on the read side I only apply the state when the flag was false. The func_180374_a check covers anything else. I also skip quietly if func_110148_a returns null. Both attributes are registered for this entity, so that should not happen, but a missing attribute must not crash the AI tick.

Being harder to wear down goes into func_70097_a. The two early returns stay exactly as they are. The DamageSource.field_76379_h identity check and the func_94541_c check still return false without calling super. What changes is the last line: while enraged, amount is scaled by 0.8f before it reaches super. A 10-point hit reaches super as 10 before the phase and as 8 after it. The comment in that method says every other source reaches super with amount unchanged, which becomes false. I reword it to say the amount is unchanged until the phase starts and scaled afterwards.

The death handler currently gives MinotaurbossEntityDiesProcedure a map of entity, x, y, z and world, and its comment says exactly five keys. I add "enraged" as a boxed boolean so the procedure can react to how the fight ended, and I fix the comment to say six keys. This is one difference a caller outside the entity can notice. The existing five keys and their value types stay the same, so a procedure that reads only those keys keeps working. The initial-spawn procedure still gets only "entity".

There is also a small public isEnraged getter. Procedures and the renderer side can then ask about the phase without reaching into the field. The new imports are java.util.UUID, Attribute, AttributeModifier and ModifiableAttributeInstance. I extend the file's header comment with a short description of the phase and the stored key, so the overview stays truthful.

Edge cases worth pinning down in a test start with the boundary. A boss at 211 out of 420 stays calm, and at 210 it enrages on the next AI update. After the phase starts, healing back to 400 leaves it enraged, and the bar keeps showing the health ratio, for example 400 over 420, in purple. A boss saved while enraged must come back enraged. Its bar must be purple and each attribute must carry exactly one enrage modifier, with no roar replayed. A boss saved with the flag false but health at 100 must enrage on its first AI update after load. The damage scaling must not touch the two early-return cases.

For one concrete walk-through, take a boss on 250 health hit for 50. Under the present lines the bar moves from about 0.595 to about 0.476, the hit reaches super as 50, and nothing else happens. Under the new lines the hit still reaches super as 50, because the phase has not started. On the following AI update the ratio is about 0.476, at or below 0.5, so the boss enrages, roars and turns the bar purple. The next 50-point hit reaches super as 40. If that boss dies later, the death procedure receives enraged set to true alongside the position and world.

@@ -6,12 +6,16 @@
  * bossInfo is renamed in the constructor and gains or loses players through the two player
  * callbacks. Its progress is set in func_70619_bc from func_110143_aJ divided by func_110138_aP.
  * Procedures run from func_70645_a and from func_213386_a, and each receives a string-keyed
- * dependency map.
+ * dependency map. Once func_110143_aJ falls to half of func_110138_aP or below, the boss enters
+ * a one-way enraged phase: two attributes gain transient modifiers, incoming damage is scaled
+ * down and the bar turns purple. The phase is stored in the entity NBT under "Enraged" and is
+ * restored on load.
  */
 package net.mcreator.osirixcraftmods.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +33,11 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -121,6 +128,27 @@
 
 	public static class CustomEntity extends MonsterEntity {
 
+		/**
+		 * Fraction of func_110138_aP at or below which the enraged phase starts.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+
+		/**
+		 * Factor applied to incoming damage that reaches super while the boss is enraged.
+		 */
+		private static final float ENRAGE_DAMAGE_TAKEN = 0.8f;
+
+		/**
+		 * Id shared by both enrage modifiers. Each attribute instance keeps its own modifier map,
+		 * so the same id does not clash between the two attributes.
+		 */
+		private static final UUID ENRAGE_MODIFIER_ID = UUID.fromString("6f3c1d52-8a4e-4b7f-9c21-3e5d7a9b0c14");
+
+		private static final String ENRAGE_NBT_KEY = "Enraged";
+
+		// One-way flag: set when the phase starts and never cleared, even if health climbs back.
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -231,12 +259,15 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returns false without calling super for the field_76379_h source and for any source
 			// whose func_94541_c() is true; every other source reaches super with amount
-			// unchanged. The first check uses ==, so it matches only that exact DamageSource
-			// instance.
+			// unchanged until the enraged phase starts, and scaled by ENRAGE_DAMAGE_TAKEN after
+			// that (a 10-point hit reaches super as 8). The first check uses ==, so it matches
+			// only that exact DamageSource instance.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source.func_94541_c())
 				return false;
+			if (this.enraged)
+				amount = amount * ENRAGE_DAMAGE_TAKEN;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -249,14 +280,15 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
-			// The procedure receives exactly these five keys, with x, y and z as boxed doubles, so
-			// renaming a key changes what it gets.
+			// The procedure receives exactly these six keys, with x, y and z as boxed doubles and
+			// enraged as a boxed boolean, so renaming a key changes what it gets.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", field_70170_p);
+			dependencies.put("enraged", this.enraged);
 			MinotaurbossEntityDiesProcedure.executeProcedure(dependencies);
 		}
 
@@ -301,6 +333,62 @@
 			// The progress passed to the bar is the ratio of the two getters. For example, 105
 			// over 420 gives 0.25, and the bar is refreshed on each call of this method.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase starts at or below the threshold (210 of 420 already counts). A boss with
+			// no health left is skipped so that a killing blow does not trigger the roar.
+			if (!this.enraged && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enterEnragedPhase();
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedState();
+			this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("osirixcraft_mods:minotaurambientsound")), 2.0f, 0.6f);
+			// Only the players held by the bar are told, the same set kept by func_184178_b and
+			// func_184203_c.
+			for (ServerPlayerEntity player : this.bossInfo.func_186757_c())
+				player.func_146105_b(new StringTextComponent("\u00A7cAsteri\u00F3n el Minotauro se enfurece"), true);
+		}
+
+		/**
+		 * Applies the lasting part of the phase without the roar or the message, so that loading
+		 * can reuse it.
+		 */
+		private void applyEnragedState() {
+			this.applyEnrageModifier(Attributes.field_233821_d_, 0.3);
+			this.applyEnrageModifier(Attributes.field_233823_f_, 0.4);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		private void applyEnrageModifier(Attribute attribute, double amount) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			// Transient, so the NBT flag stays the only stored record of the phase.
+			AttributeModifier modifier = new AttributeModifier(ENRAGE_MODIFIER_ID, "Minotaurboss enrage", amount,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			if (!instance.func_180374_a(modifier))
+				instance.func_233767_b_(modifier);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGE_NBT_KEY, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Super restores the saved attributes first; the transient modifiers go on top.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n(ENRAGE_NBT_KEY) && !this.enraged) {
+				this.enraged = true;
+				this.applyEnragedState();
+			}
 		}
 
 	}
